The small icons in front of each theme title are always drawn 50 pixels square. On high-density screens they look tiny next to the text, and on low-density screens they look oversized. Screens using this list should be able to choose the icon size, in pixels or in dp. Nothing should change when they don't.

The title row is built by appending Html.fromHtml image spans, one for each of digest, heats, views and zuixin. The Html.ImageGetter turns each source back into a drawable id and calls draw.setBounds(0, 0, 50, 50). That is a raw pixel size with no link to screen density or to the title's text size. On a screen with density 3.0 the icon ends up about 17dp, which is far smaller than normal title text. The adapter has no way for the fragment or activity that creates it to change this.

I will add a field holding the icon side length, starting at 50, and have the image getter read it. The anonymous getter is created inside getView on every call, so it always picks up the current value. Two setters change the size. One takes pixels. The other takes dp and converts using context.getResources().getDisplayMetrics().density, since the adapter already holds a context. I prefer explicit setters over adding another constructor argument. Both call sites build the adapter with just a context and a list, and a new constructor parameter would either force them to change or need an overload that does the same job. I also considered deriving the size from the title TextView's text size. That would silently change how every existing screen looks, so I am not doing it.

Values below 1 are ignored, because a zero or negative box draws nothing. Setting the value it already has does nothing. A real change calls refresh() so rows already on screen are rebuilt with the new bounds. Rounding in the dp setter can produce 0 for tiny inputs, for example 0.1dp at density 1.0 rounds to 0. That result is then ignored by the pixel setter, so the size stays as it was. The comment above setBounds that promises a 50x50 box has to be updated to say the size is configurable.

A test should check that an adapter left alone still gives 50x50 icon bounds. For example, a theme with digest 1, heats 1200, views "250" and no zuixin gets two 50x50 icons, exactly as now. After setTitleIconSizeDp(24) on a 3.0-density display, the same item gets two 72x72 icons. A call to setTitleIconSize(0) leaves the size unchanged.

@@ -35,6 +35,22 @@
 	private List<ProposeThemeInfo> pList;
 	private int itemResourceId = R.layout.list_propose_theme_item;
 	private ProposeThemesHolder holder = null;
+	// Side length in pixels of the inline icons placed before the title.
+	private int titleIconSize = 50;
+
+	// Sets the inline title icon size in pixels; values below 1 are ignored.
+	public void setTitleIconSize(int px) {
+		if (px > 0 && px != titleIconSize) {
+			titleIconSize = px;
+			refresh();
+		}
+	}
+
+	// Sets the inline title icon size in density-independent pixels.
+	public void setTitleIconSizeDp(float dp) {
+		setTitleIconSize(Math.round(dp
+				* context.getResources().getDisplayMetrics().density));
+	}
 
 	public ProposeThemesAdapter(Context context,
 			List<ProposeThemeInfo> findList) {
@@ -127,8 +143,8 @@
             	    int id = Integer.parseInt(source);
            		    Drawable draw = context.getResources().getDrawable(id);
            		    // A Drawable starts with empty bounds and would draw nothing inline, so each
-           		    // icon is given a 50x50 pixel box.
-           		    draw.setBounds(0, 0, 50, 50);
+           		    // icon is given a square box of titleIconSize pixels, 50 unless changed.
+           		    draw.setBounds(0, 0, titleIconSize, titleIconSize);
            		    return draw;
             }  
         };
